Host.bindable keeps a service bound for the rest of the test, with no way to end the binding. A test therefore cannot check what happens when the app's clients let a service go. Android calls onUnbind then, and destroys the service if it was never started or has already stopped itself. A started service that has not stopped itself runs on. Today such a service stays alive, and its onUnbind and onDestroy never run. The test host should let a test end a binding and then see the service's lifecycle as Android runs it.

Host fakes the system side of services under Robolectric. Services started through startService get their onStartCommand calls in run. A service made bindable with bindable is created at once, and its onBind binder is registered for each given action. Its class goes into the bound set. The loop at the end of run destroys a service once it has stopped itself with its latest start id. It skips any class in bound, so a bound service outlives its own stopSelf, just as on Android while a client holds it.

The gap is that nothing takes a class out of bound except stop and the reset in check. stop only runs when a service is being destroyed, and the reset in check only runs when the next test's application appears. So a bound service lives until the test ends. That is right for tests that only need the binder. It makes three things untestable: the onUnbind path, a bound-only service being destroyed when its clients leave, and a started-and-bound service that stopped itself going away once unbound. The audio services are bound and started in several tests, so this part of their lifecycle matters.

I want a package-private static unbind(Class) next to bindable. It stands for the moment the last client calls unbindService. The maintainer calls it by name from tests, the same way they call bindable, service, run and await.

The method first calls check, so it works on this test's services. If the class is not in bound, it does nothing. That covers services that were never bound, and a second unbind. Otherwise it removes the class from bound and calls unbind on the ServiceController, which delivers onUnbind to the real service. Then it decides whether Android would destroy the service now. That is the case if it was never started, meaning lastStartId holds no entry for the class. It is also the case if it has already stopped itself under the same rule run uses. If neither holds, the service stays running. The run loop will destroy it later, once it stops itself, because the class is no longer in bound.

The rule for "stopped itself" is repeated in both places, so I move it into a private helper. It reads the shadow's isStoppedBySelf and getStopSelfId and compares the stop id with the last start id. The run loop keeps its own check on bound and calls the helper. unbind calls it after taking the class out of bound. The condition itself does not change: the stop id is 0, or there is no last start id, or the stop id equals the last start id. The unboxed comparison with the Integer stays as it was. Sharing the helper keeps run and unbind from disagreeing later about when a service counts as stopped.

One alternative is to watch the application's unbound connections through the shadow, so that Host notices unbindService on its own. Those connections are plain ServiceConnection objects and carry no service class, and a connection can be reused across actions. Mapping them back to classes would need guesswork in this helper. Another option is to make bound count bindable calls so that each unbind undoes one. But bindable is called once per class and lists all the actions at once, so a count would only mirror something that is always one. An explicit call that stands for the last client leaving is simpler and easy to follow in a test.

Here are two examples. First, AudioCacheService is made bindable and never started. Today it stays in running after any number of run calls, and Host.service(AudioCacheService.class) keeps returning the instance. After unbind, it gets onUnbind and then onDestroy through stop, and Host.service returns null. Second, AudioService is bindable, gets an intent from startService with start id 3, and later calls stopSelf(3). Today the run loop sees isStoppedBySelf with stop id 3 equal to last id 3, but skips the service because it is bound, so it lives on. After unbind, the helper returns true and the service is destroyed at once. If it had instead stopped with stopSelf(2) while its last id is 3, it would stay up until a later stopSelf(3) and the next run.

Some edge cases. stop already removes a class from bound, running and lastStartId, so a destroyed service leaves nothing behind. A later bindable call creates a fresh instance and registers its binder again. The binder registered with the shadow application is not withdrawn. If the app binds again without a new bindable call, it would reach the old binder. I note in the doc that bindable has to be called again to bind anew. The guard for a missing controller should never trigger, because bound only holds running classes, but it keeps unbind safe. Nothing changes for existing callers: bindable, service, run, deliver and await return and do the same as before, and the run loop's decisions match the old ones.

The class comment and the bindable comment need to mention that bindings can now end, so they do not claim a bound service lives for the whole test. A test should pin down four things. A bound-only service is destroyed on unbind and service returns null. A started service that has not stopped itself survives unbind and goes away at the next run after its matching stopSelf. A service that stopped itself while bound goes away on unbind. A second unbind does nothing.

@@ -30,8 +30,9 @@
 
 /**
  * Plays Android's part under Robolectric: delivers each intent given to startService to one
- * running instance of its service class, connects bindings to the real service's binder, waits
- * for the services' worker threads and idles the main looper.
+ * running instance of its service class, connects bindings to the real service's binder and lets
+ * them go again as the last client's unbindService does, waits for the services' worker threads
+ * and idles the main looper.
  */
 final class Host {
 
@@ -94,7 +95,8 @@
 
     /**
      * Lets the app bind cls with intents of the given actions: the service is created now (Android
-     * creates it on the first bind) and each bind gets the binder of its onBind.
+     * creates it on the first bind) and each bind gets the binder of its onBind. The service stays
+     * while bound, even after it stops itself, until unbind lets it go.
      */
     static <T extends Service> T bindable(Class<T> cls, String... actions) {
         T service = start(cls);
@@ -105,6 +107,27 @@
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service.onBind(intent));
         }
         return service;
+    }
+
+    /**
+     * Lets the clients of cls go, as when the last of them calls unbindService: the service gets
+     * onUnbind and, as Android does, is destroyed now if it was never started or has already
+     * stopped itself; otherwise it runs on until it stops itself. Does nothing if cls is not bound.
+     * Call bindable again to bind anew.
+     */
+    static void unbind(Class<? extends Service> cls) {
+        check();
+        if (!bound.remove(cls)) {
+            return;
+        }
+        ServiceController<? extends Service> controller = running.get(cls);
+        if (controller == null) {
+            return;
+        }
+        controller.unbind();
+        if (!lastStartId.containsKey(cls) || stoppedBySelf(cls)) {
+            stop(cls);
+        }
     }
 
     /** The running instance of cls, or null. */
@@ -153,11 +176,7 @@
             }
             idleLoopers(waitForWorkers);
             for (Class<?> cls : new ArrayList<>(running.keySet())) {
-                Service service = running.get(cls).get();
-                Integer last = lastStartId.get(cls);
-                int stopId = shadowOf(service).getStopSelfId();
-                if (!bound.contains(cls) && shadowOf(service).isStoppedBySelf()
-                        && (stopId == 0 || last == null || stopId == last)) {
+                if (!bound.contains(cls) && stoppedBySelf(cls)) {
                     stop(cls);
                 }
             }
@@ -186,6 +205,14 @@
         }
     }
 
+    /** Whether the running service of cls has stopped itself with its latest start id, or with none. */
+    private static boolean stoppedBySelf(Class<?> cls) {
+        Service service = running.get(cls).get();
+        Integer last = lastStartId.get(cls);
+        int stopId = shadowOf(service).getStopSelfId();
+        return shadowOf(service).isStoppedBySelf() && (stopId == 0 || last == null || stopId == last);
+    }
+
     private static void stop(Class<?> cls) {
         ServiceController<? extends Service> controller = running.remove(cls);
         lastStartId.remove(cls);
